The contact card loses track of its thread across the lifecycle. After a rotation or a process restart the card comes back with no thread unless the host sets the thread again. When the card's view is destroyed and rebuilt, for example when it returns from the back stack, the new sections stay empty because the cached summary counts as already bound. Switching to another thread keeps the old scroll offset, so dragging the card no longer starts. The card should keep its thread and scroll position through these transitions and start at the top for a new thread.

The fragment keeps its thread in the plain field threadId, which only setThreadViewSpec assigns. onCreate pulls the services from the injector and ignores savedInstanceState entirely, and there is no onSaveInstanceState. So when the system recreates the fragment after a configuration change, threadId starts as null. loadThread then returns without doing anything, because it needs both threadsCache and threadId. The card stays blank until the host happens to call setThreadViewSpec again. The host usually knows the thread, but the fragment is the one being recreated, so it should keep its own thread.

The second problem sits in the comparison that guards binding. loadThread binds only when the cached summary is a different object from this.threadSummary. bindThread stores the summary and messages and then rebinds only when either reference changes. Neither of those is reset when the view hierarchy goes away. When the fragment's view is destroyed and inflated again, onActivityCreated runs again. It looks up fresh section views and calls loadThread. The cache hands back the same ThreadSummary object, that object equals the stored threadSummary, and bindThread is never reached. The new NameConversationView, GroupMembersSectionView and the other sections keep whatever the layout inflates them with. The viewsCreated flag has the same gap. Once set, it is never cleared, so in the window between view destruction and recreation a bindThread call would write into sections that are no longer on screen.

The third problem is scrolling. The card is a single FbScrollView, and canStartDrag returns true only when that scroll view isAtTop. When setThreadViewSpec switches to another thread, bindThread fills the sections with the new thread's data, but nothing touches the scroll offset. Suppose thread "t1" was scrolled down by 600 pixels and setThreadViewSpec switches to "t2". Today the card shows t2 still scrolled down by up to 600 pixels, clamped to the new content. canStartDrag answers false, so the drag gesture does not start until the user scrolls back up by hand. A different thread should open at the top.

The fix has three parts. First, the thread id and a scroll offset go into the saved state and come back in onCreate. Second, onDestroyView clears the "already bound" state so the next onActivityCreated binds again. Third, the fragment remembers which thread id is actually bound, so a switch can be told apart from a refresh of the same thread. For the state keys I add private constants, plus a sentinel of -1 for "no pending scroll". The keys are new, so nothing stored elsewhere depends on them.

In onCreate I restore threadId only while it is still null, so a setThreadViewSpec made before onCreate wins over the saved value. The saved scroll offset is taken only when the saved thread id equals the thread id the fragment ends up with. I compare with Guava's Objects.equal, because either side may be null. Guava is already in use through Preconditions, so this adds only an import. The offset is not applied at once. It becomes pendingScrollY and waits until that thread is actually bound, because at onCreate time there are no views and the cache may not even hold the summary yet.

In onDestroyView I first record the current scroll offset as pending, if the views exist and the bound thread is still the current one. Then I set viewsCreated to false and threadSummary to null. Clearing threadSummary is enough to make loadThread in the next onActivityCreated call bindThread: the cached summary is non-null, it now differs from the stored null, and viewsCreated is true again by then. I deliberately do not null messages or the view fields. The listener classes read fragment fields directly, and MapDialogListener reads messages to refill the map. Nulling those could turn a late callback into a crash, while stale but non-null references are harmless behind viewsCreated being false. setContactCardListener and refreshSettings also keep working, since their null checks still pass and onActivityCreated replaces the references.

onSaveInstanceState writes the thread id always. It writes the live scroll offset only when the views exist and the bound thread is the current thread. Otherwise it writes any offset that is still pending, for example one restored earlier but not yet applied because the thread never bound. A saved offset from a destroyed view therefore survives a second save.

setThreadViewSpec now drops the pending offset when the new id differs from the current one. An offset restored for "t1" must not be applied to "t2". It then assigns threadId and calls loadThread as before. The Preconditions check and its exception are unchanged.

The scroll decision lives in a small private method that bindThread calls after filling the sections, and only when the summary is non-null. Bindings with a null summary leave the thread unknown, so the position stays as it is. The method has three outcomes. If an offset is pending and the bound id equals threadId, it uses that offset and clears it. Otherwise, if the bound id differs from boundThreadId, it uses 0. If neither holds, it is a refresh of the same thread and it returns without scrolling. In the first two cases it records the bound id and posts scrollTo on the scroll view. Posting matters because the sections have just received content. An immediate scrollTo would probably be clamped against the old content height, while a posted one will most likely run after the pending layout.

An external bindThread with a summary for some other thread must not consume the offset meant for threadId. That is why the pending branch requires the bound id to match threadId, and why the pending value is cleared only in that branch. Comparisons go through Objects.equal throughout, in case a summary reports a null id.

Back to the examples. With the new lines, switching from t1 at 600 pixels to t2 binds t2, finds boundThreadId "t1" different from "t2" and scrolls to 0, so canStartDrag is true again. Rotating on t1 at 600 pixels saves "t1" and 600. The recreated fragment restores threadId "t1" and a pending 600, and the first bind of t1 applies 600. Returning from the back stack on t1 now rebinds the same cached summary into the new views, and restores the offset recorded in onDestroyView. A resume or unhide with the same cached summary still skips binding, exactly as the comment in loadThread says.

Several comments become false and need mending: the threadId doc (it is now also restored in onCreate), the threadSummary doc (it is forgotten when the views go), the viewsCreated doc (it is cleared in onDestroyView), and the note before viewsCreated is set in onActivityCreated, which now runs on every recreation. Callers see three differences: a restored thread without a new setThreadViewSpec, content reappearing after view recreation, and a scroll reset on thread switches. setThreadViewSpec, bindThread, setContactCardListener and the package-private fields read by the listener classes keep their names and types.

A test should pin down a few behaviours. A fragment recreated from a bundle holding a thread id loads that thread with no setThreadViewSpec call. A threadId set before onCreate is not overwritten. After onDestroyView and a new onActivityCreated with the same cached summary, bindThread fills the new section views. A thread switch leaves the scroll view at the top. A refresh of the same thread does not move it. A pending offset is discarded when setThreadViewSpec names a different thread.

@@ -31,11 +31,20 @@
 import com.facebook.widget.FbScrollView;
 import com.facebook.zero.features.ZeroFeatureKey;
 import com.facebook.zero.ui.ZeroDialogController;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 public final class ContactCardFragment extends FbFragment
   implements Draggable
 {
+  /**
+   * Keys under which the thread id and the scroll offset of the card are kept in the saved
+   * instance state.
+   */
+  private static final String STATE_THREAD_ID = "contact_card_thread_id";
+  private static final String STATE_SCROLL_Y = "contact_card_scroll_y";
+  /** Value of pendingScrollY while no scroll offset waits to be applied. */
+  private static final int NO_PENDING_SCROLL = -1;
   private NameConversationView nameConversationView;
   private GroupMembersSectionView groupMembersSectionView;
   MapSectionView mapSectionView;
@@ -43,8 +52,8 @@
   OnModifyThreadListener onModifyThreadListener;
   private ThreadsCache threadsCache;
   /**
-   * Set by setThreadViewSpec and read at click time by GroupMembersListener; while it is null,
-   * loadThread does nothing.
+   * Set by setThreadViewSpec, or restored from the saved state in onCreate, and read at click time
+   * by GroupMembersListener; while it is null, loadThread does nothing.
    */
   String threadId;
   /**
@@ -59,15 +68,25 @@
   private FbScrollView scrollView;
   /**
    * The last bound summary, compared by reference so that the same cached object is not bound
-   * twice.
+   * twice into the same views. It is forgotten in onDestroyView so that recreated views get bound.
    */
   private ThreadSummary threadSummary;
   /**
-   * Set at the end of onActivityCreated. Until then bindThread does nothing, because the section
-   * fields are still null.
+   * Set at the end of onActivityCreated and cleared in onDestroyView. While it is false bindThread
+   * does nothing, because the section fields are null or belong to views that are gone.
    */
   private boolean viewsCreated;
   private Button leaveConversationButton;
+  /**
+   * The id of the thread the scroll position belongs to, used to tell a switch to another thread
+   * from a refresh of the same one.
+   */
+  private String boundThreadId;
+  /**
+   * A scroll offset for threadId, restored from the saved state or kept from destroyed views, that
+   * is applied once that thread is bound.
+   */
+  private int pendingScrollY = NO_PENDING_SCROLL;
 
   @Override
   public final void onCreate(Bundle savedInstanceState)
@@ -80,6 +99,17 @@
     this.threadViewLauncher = ThreadViewLauncher.getInstance(injector);
     this.inputMethodManager = injector.getInstance(InputMethodManager.class);
     this.zeroDialogController = ZeroDialogController.getInstance(injector);
+    // A recreated card gets no call to setThreadViewSpec, so the thread and its scroll offset come
+    // from the saved state. A thread id set before onCreate wins over the saved one, and the saved
+    // offset is only kept when it belongs to the thread the card ends up with.
+    if (savedInstanceState != null)
+    {
+      String savedThreadId = savedInstanceState.getString(STATE_THREAD_ID);
+      if (this.threadId == null)
+        this.threadId = savedThreadId;
+      if (Objects.equal(this.threadId, savedThreadId))
+        this.pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
+    }
   }
 
   @Override
@@ -95,7 +125,12 @@
     // Throws IllegalArgumentException unless the spec is a group thread or carries a thread id. A
     // group spec without an id leaves threadId null, so nothing is loaded.
     Preconditions.checkArgument((threadViewSpec.isGroupThread()) || (threadViewSpec.hasThreadId()));
-    this.threadId = threadViewSpec.getThreadId();
+    String newThreadId = threadViewSpec.getThreadId();
+    // A different thread drops any scroll offset kept for the previous one; the card is scrolled
+    // back to the top when the new thread is bound.
+    if (!Objects.equal(newThreadId, this.threadId))
+      this.pendingScrollY = NO_PENDING_SCROLL;
+    this.threadId = newThreadId;
     loadThread();
   }
 
@@ -154,9 +189,37 @@
     this.mapSectionView.setListener(new MapSectionListener(this));
     this.leaveConversationButton.setOnClickListener(new LeaveConversationClickListener(this));
     // Must be set before the loadThread call below, otherwise bindThread would skip the first
-    // binding.
+    // binding. This runs again each time the views are recreated.
     this.viewsCreated = true;
     loadThread();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_THREAD_ID, this.threadId);
+    // The live offset is saved while the views show the current thread; otherwise an offset that
+    // is still pending is carried over unchanged.
+    if ((this.viewsCreated) && (this.boundThreadId != null) && (this.boundThreadId.equals(this.threadId)))
+      outState.putInt(STATE_SCROLL_Y, this.scrollView.getScrollY());
+    else if (this.pendingScrollY != NO_PENDING_SCROLL)
+      outState.putInt(STATE_SCROLL_Y, this.pendingScrollY);
+  }
+
+  @Override
+  public final void onDestroyView()
+  {
+    // The offset of the bound thread is kept so that recreated views can return to it.
+    if ((this.viewsCreated) && (this.boundThreadId != null) && (this.boundThreadId.equals(this.threadId)))
+      this.pendingScrollY = this.scrollView.getScrollY();
+    super.onDestroyView();
+    // Forgetting the bound summary makes the loadThread in the next onActivityCreated bind the same
+    // cached summary into the new views instead of skipping it as unchanged. The view fields and
+    // messages stay as they are, because the listener classes may still read them; they are
+    // replaced when the views are created again.
+    this.viewsCreated = false;
+    this.threadSummary = null;
   }
 
   public final boolean canStartDrag(MotionEvent event)
@@ -231,7 +294,38 @@
       // With null messages, the map section keeps its previous content.
       if (messages != null)
         this.mapSectionView.setGroupMessages(messages);
-    }
+      // A thread other than the one bound before starts at the top of the card, a kept offset for
+      // the current thread is applied instead, and a refresh of the same thread keeps its position.
+      if (threadSummary != null)
+        updateScrollPosition(threadSummary.getThreadId());
+    }
+  }
+
+  // Brings the scroll view to the position that fits the thread just bound
+  private void updateScrollPosition(String boundId)
+  {
+    final int scrollY;
+    if ((this.pendingScrollY != NO_PENDING_SCROLL) && (Objects.equal(boundId, this.threadId)))
+    {
+      scrollY = this.pendingScrollY;
+      this.pendingScrollY = NO_PENDING_SCROLL;
+    }
+    else if (!Objects.equal(boundId, this.boundThreadId))
+      scrollY = 0;
+    else
+      return;
+    this.boundThreadId = boundId;
+    final FbScrollView view = this.scrollView;
+    // The sections have only just been given their content and are probably not laid out yet, so
+    // the scroll is posted to run after that layout instead of being clamped to the old height.
+    view.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        view.scrollTo(0, scrollY);
+      }
+    });
   }
 
   public final void refreshSettings()
